The setup screen's tests only follow the user who does every step as asked, plus the one who taps "Not now" in the first dialog. Nothing checks what happens when someone backs out halfway. That covers leaving the keyboard list without switching anything on, closing the picker while another keyboard stays the default, or switching on a keyboard from another app whose class happens to share our name. In each of those cases the screen should keep asking for the missing step instead of moving on to settings or closing. These are the paths real users take, so they deserve to be pinned down.

Today the file has two tests. The long one builds `SetupActivity`, clicks "Open keyboard list" and checks that the input method settings action was started. It then makes the shadow `InputMethodManager` list an `InputMethodInfo` built from `app.getPackageName()` and the `ZendevikIME` class name, and pauses and resumes. After clicking "Choose keyboard" it writes `app.getPackageName() + "/" + ime` into `Settings.Secure.DEFAULT_INPUT_METHOD`. Finally it fires `onWindowFocusChanged(true)` and expects `SettingsActivity` to start and the activity to finish. The short test clicks "Not now" and expects the activity to finish.

Every state the activity sees is therefore the one it hopes for. The header says pause/resume or a focus change makes the activity check the state again. That check is exactly where a wrong comparison would slip through. For example, the activity might treat any enabled keyboard as ours, or treat any non-empty default as ours, or move on after "Choose keyboard" no matter what the picker did. None of these would break the present tests, because no check ever runs with a wrong keyboard or a skipped step.

I want three new cases, one per decision the activity makes.

The first case covers leaving the keyboard list without switching anything on. The test clicks "Open keyboard list" and uses up the started intent, asserting its action as the main test does, so the queue stays honest. It then pauses and resumes with the enabled list untouched. The newest dialog must again show "Turn on Typewell", and the activity must not be finishing. Under the present tests, an activity that jumped to "Choose Typewell" on every resume would pass. Under the new one it fails, because `shownDialog` looks for the title in the latest dialog's window.

The second case is a keyboard from another app. If the enabled list holds an `InputMethodInfo` whose package is "other.keyboard" but whose class name is the same `ZendevikIME` string, the first dialog must still be "Turn on Typewell". Its id is probably "other.keyboard/com.zendevik.keyboard.ime.ZendevikIME", which differs from ours only in the package. A check that looked at the class name alone, or at the list being non-empty, would wrongly go on to "Choose Typewell". I set the list before building the activity, so the very first state check sees it.

The third case is the picker closing with another keyboard left as the default. The test enables our keyboard before the build, so the first dialog should be "Choose Typewell". It clicks "Choose keyboard" and stores "other.keyboard/.OtherIME" as the default. It then fires `onWindowFocusChanged(true)`. Today the main test shows that clicking "Choose keyboard" starts no activity of its own, since the next started activity after it is `SettingsActivity`. So in this case `getNextStartedActivity()` must be null, the activity must not be finishing, and "Choose Typewell" must be showing again. Compared with the happy path, only the default string changes: "other.keyboard/.OtherIME" in place of the package name joined to the IME class. That makes the test a sharp check on the comparison.

Building `InputMethodInfo` lists and writing the default is now needed in three tests. So I lift the class name into a constant `IME` and add two small helpers, `enabled(app, pkg)` and `defaultIme(app, id)`. The main test then calls them in place of its inline lines. This changes none of its checks or values: it still enables our own package with the same class name and label, and still stores the package name joined to `IME` with a slash. I could have copied the long `setEnabledInputMethodInfoList` expression into each test. But the second case differs from the main test only in the package argument, and a helper that takes the package makes that difference the one visible thing.

I do not touch `find`, `shownDialog` or `click`. Their strictness is what gives the new cases their bite. `shownDialog` fails unless the newest dialog is showing and carries the title somewhere in its window. `click` throws if the label is missing. Nor does any existing assertion get weaker. The header comment gets one more sentence, saying the later tests cover coming back without having done a step, so that its account of the file stays true.

Two assumptions rest on the activity and still need checking against it. One is that a resume with nothing enabled shows the enable dialog again, whether as a new dialog or by reshowing the old one; `ShadowDialog.getLatestDialog()` copes with either. The other is that a focus change with the wrong default shows the choose dialog again rather than doing nothing. The header's own wording about checking the state again suggests both hold. If either fails, the test has found a real gap in the flow rather than a flaw in the test.

Robolectric resets the application, the shadow `InputMethodManager` and `Settings.Secure` between tests. So the enabled list and default set in one case cannot leak into another, and each new test starts from the same empty state the existing ones rely on.

@@ -2,7 +2,8 @@
  * Walks SetupActivity through its dialogs while the test stands in for the system. The shadow
  * InputMethodManager and Settings.Secure play the keyboard list and the picker. Pause/resume or a
  * focus change makes the activity check the state again. Each step expects the latest dialog to
- * show a title, clicks a button by its exact label and idles the main looper.
+ * show a title, clicks a button by its exact label and idles the main looper. The later tests
+ * come back without the step done, or with another app's keyboard, and expect to be asked again.
  */
 package com.zendevik.keyboard;
 
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String IME = "com.zendevik.keyboard.ime.ZendevikIME";
+
+    /** Makes the shadow InputMethodManager list one keyboard, of class IME in package pkg. */
+    private static void enabled(Application app, String pkg) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo(pkg, IME, "Typewell", null)));
+    }
+
+    /** Stores id as the default keyboard, as the system's picker would. */
+    private static void defaultIme(Application app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
     @Test public void turnsTheKeyboardOnMakesItTheDefaultThenOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
@@ -75,9 +89,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         // The system's keyboard list turns the keyboard on; back on this screen the next step shows.
-        String ime = "com.zendevik.keyboard.ime.ZendevikIME";
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), ime, "Typewell", null)));
+        enabled(app, app.getPackageName());
         // Pausing then resuming makes the activity look at the enabled list again and show the
         // next dialog.
         c.pause().resume();
@@ -88,7 +100,7 @@
         assertNull(a.dialog);
 
         // The system's picker makes it the default; focus comes back to this screen.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/" + ime);
+        defaultIme(app, app.getPackageName() + "/" + IME);
         // On regaining focus with itself as the default, the activity starts SettingsActivity and
         // finishes.
         a.onWindowFocusChanged(true);
@@ -103,4 +115,39 @@
         click(shownDialog("Turn on Typewell"), "Not now");
         assertTrue(a.isFinishing());
     }
+
+    @Test public void comingBackWithoutTurningItOnAsksAgain() {
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity a = c.get();
+        click(shownDialog("Turn on Typewell"), "Open keyboard list");
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The user leaves the keyboard list without switching anything on.
+        c.pause().resume();
+        shownDialog("Turn on Typewell");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void aKeyboardOfTheSameClassFromAnotherAppDoesNotCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        enabled(app, "other.keyboard");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Only the package differs from ours, so this keyboard must not pass as turned on.
+        shownDialog("Turn on Typewell");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void anotherDefaultKeyboardKeepsAskingToChoose() {
+        Application app = RuntimeEnvironment.getApplication();
+        enabled(app, app.getPackageName());
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(shownDialog("Choose Typewell"), "Choose keyboard");
+
+        // The picker is closed with another keyboard left as the default.
+        defaultIme(app, "other.keyboard/.OtherIME");
+        a.onWindowFocusChanged(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shownDialog("Choose Typewell");
+    }
 }
